The bundle load status reports how many bundles the shared cache holds once the initial load finishes, but that figure covers bundles of every kind. Nobody reading it can tell how many are mini programs, or whether any mini program has been downloaded since startup, although the listener already singles those bundles out and then ignores them. Please have the status also report the number of mini program bundles found by the initial load, and the number of mini program downloads seen since the manager was created. The existing figures must keep their meaning.

The load status is meant to describe how the bundle cache came up, yet its only count is bundleInfoSize, which onAllBundlesLoaded takes straight from bundleInfos.size(). That map holds whatever the shared cache loaded, mini program or not. For a class whose whole concern is mini programs, the number that matters most is missing, and a healthy total can hide the fact that no mini program bundle came up at all.

The cause is plain in the callbacks. onAllBundlesLoaded walks every value and tests it with instanceof MiniProgramBundle, but the branch is empty, so the loop does its work and discards the answer. onBundleDownload has the same shape: it recognises a mini program bundle and does nothing with it. The information arrives in the right place, and it only needs to be kept and passed on through getLoadBundleStatus.

Redefining bundleInfoSize to mean mini programs only would be the shortest route, but anyone who reads it today would silently get a different number. I would rather leave it alone and put two new figures beside it on the status object. New public fields on a plain holder do not disturb code that reads the old ones. I also keep the instanceof test as the criterion instead of matching on the name prefix: a bundle that carries the right name but was not turned into a MiniProgramBundle is not one the mini program side can use, so counting it would make the status look better than it is.

Take an initial load that delivers 12 bundles, 3 of them MiniProgramBundle instances. Under the present lines the status says bundleInfoSize 12 and nothing more. Under the new lines it still says 12, and miniProgramBundleSize says 3. If the download callback then fires for two mini program bundles and one bundle of another kind, today nothing changes anywhere in the status; afterwards miniProgramDownloadCount reads 2, while 12 and 3 stay as they were, because the download callback touches only its own counter.

The two figures behave differently over time, and that is deliberate. The loaded count is gathered in a local variable and assigned once, so if the cache manager ever calls onAllBundlesLoaded again, with 5 mini programs this time, the result is 5 and not 8. That matches how the total is overwritten on each call. The download count is a running tally of callbacks: the same bundle downloaded twice counts as two, since both were real downloads. It never feeds back into the loaded count, which remains a picture of the initial load.

Threads deserve a thought. The loaded count is a plain assignment next to mBundleInfoSize and set before mFinish, so it follows the handling the neighbouring fields already have. The download count is different because it is a read-modify-write, and downloads are probably reported from worker threads, possibly more than one. A plain int could lose increments there, so I use an AtomicInteger, at the price of one import. The status copies its value with get(), so each status object carries a fixed number.

Zero needs careful reading. Before the initial load finishes, both bundle sizes are 0, and isAllBundleLoadFinish is what separates "not loaded yet" from "loaded and none found". The download count does not depend on that flag, since a download may be reported before the initial load is done. The comment on onAllBundlesLoaded says it counts all bundles and not only mini program ones, which stops being the full story, so it has to be reworded along with the code.

A test should pass a mixed map and check both sizes, then an empty map and expect both back at 0 with the finish flag true. It should also fire the download callback with a mini program bundle, another kind and null, and expect the tally to rise by exactly one, as instanceof is false for null. Because the manager is a singleton, the test should compare the tally before and after instead of expecting an absolute value.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniProgramBundleManager implements IUCacheBundleListener {
 
@@ -56,6 +57,16 @@
      */
     private boolean mFinish;
     private int mBundleInfoSize;
+    /**
+     * How many of the bundles counted in mBundleInfoSize are MiniProgramBundle instances. Only
+     * onAllBundlesLoaded writes it, and it recounts from zero each time it runs.
+     */
+    private int mMiniProgramBundleSize;
+    /**
+     * Download callbacks seen for MiniProgramBundle instances since this object was created.
+     * Atomic because the callbacks are not guaranteed to arrive on a single thread.
+     */
+    private final AtomicInteger mMiniProgramDownloadCount = new AtomicInteger();
     /**
      * One shared instance, so saveBundleInfo can cancel a pending save by reference before posting
      * a new one.
@@ -120,6 +131,8 @@
         status.initCostTime = mInitCostTime;
         status.isAllBundleLoadFinish = mFinish;
         status.bundleInfoSize = mBundleInfoSize;
+        status.miniProgramBundleSize = mMiniProgramBundleSize;
+        status.miniProgramDownloadCount = mMiniProgramDownloadCount.get();
         if (mMiniProgramCacheBizHandler != null) {
             status.bizParseCostTime = mMiniProgramCacheBizHandler.getParseBizCostTime();
             status.bizJsonLen = mMiniProgramCacheBizHandler.getBizJsonLen();
@@ -219,23 +232,32 @@
     }
 
     /**
-     * Counts all loaded bundles, not only mini program ones, and measures the cost from the time
-     * stamped by init.
+     * Records two counts, all loaded bundles and the mini program ones among them, and measures the
+     * cost from the time stamped by init. A repeated call replaces both counts instead of adding to
+     * them.
      */
     @Override
     public void onAllBundlesLoaded(Map<String, UCacheBundleInfo> bundleInfos) {
+        int miniProgramBundleSize = 0;
         for (UCacheBundleInfo bundleInfo : bundleInfos.values()) {
             if (bundleInfo instanceof MiniProgramBundle) {
+                miniProgramBundleSize++;
             }
         }
         mBundleInfoSize = bundleInfos.size();
+        mMiniProgramBundleSize = miniProgramBundleSize;
         mInitCostTime = SystemClock.uptimeMillis() - mInitStartTime;
         mFinish = true;
     }
 
+    /**
+     * Counts each mini program download, so a bundle downloaded twice counts twice. Bundles of
+     * other kinds are ignored.
+     */
     @Override
     public void onBundleDownload(UCacheBundleInfo bundleInfo) {
         if (bundleInfo instanceof MiniProgramBundle) {
+            mMiniProgramDownloadCount.incrementAndGet();
         }
     }
 
@@ -299,7 +321,18 @@
         public long bizParseCostTime;
         public int bizJsonLen;
         public boolean isBizParseFinish;
+        /**
+         * All bundles found by the initial load, of any kind.
+         */
         public int bundleInfoSize;
+        /**
+         * The mini program bundles among bundleInfoSize; 0 until isAllBundleLoadFinish is true.
+         */
+        public int miniProgramBundleSize;
+        /**
+         * Mini program downloads seen since the manager was created, repeats included.
+         */
+        public int miniProgramDownloadCount;
         public long initCostTime;
         public boolean isAllBundleLoadFinish;
 
